ChipIcon picks its text size from the icon's height and width or from a fixed setting, and never checks how wide the text turns out. Three wide initials or a short word can therefore run past the edge of the shape, and in a circle the corners of the text cross the edge even sooner. Callers need an opt-in builder setting that gives a minimum gap in pixels between the text and the shape's edge, with the text made smaller only when it would not fit. Icons that do not use the setting must look as they do today.

The text size in draw comes from one expression: half of the smaller of width and height when chipStyle.textSize is negative, and chipStyle.textSize otherwise. Neither branch looks at the string. The text is then drawn with drawText at width / 2f, so anything wider than the icon sticks out equally on both sides. One or two letters usually fit, but three wide letters, a short word or a heavy typeface may not.

Take a rectangle of 96 by 64 with no fixed sizes. The text size is 32. Suppose the string measures 110 pixels at that size, with an ascent of -30 and a descent of 8. Centred at x = 48, it runs from -7 to 103, which is 7 pixels beyond each side. A caller can pass a smaller textSize, but that number has to be guessed for the longest string and then makes every short one needlessly small.

The limit has to be applied in draw, because only there are width and height resolved from the bounds and the text, typeface and size all known together. Computing it in the Builder would fail for icons that follow their bounds, since the Builder has neither the bounds nor the string. The setting itself belongs with the other text options, so I add textPadding to the Builder and carry it through Style. It defaults to -1, in line with the other options that use -1 for "not set".

I make it opt-in instead of always shrinking. AvatarDrawableFactory builds its icons through ChipIcon.builder(), and an unconditional fit could change the size of text that is drawn today. With the default of -1, draw skips the new step and the text size is exactly the one it computes now. A padding of 0 is a meaningful value: it lets the text reach the edge but not cross it.

For a rectangle the test is simple. I subtract the padding from both sides to get the available width and height, then divide the measured text width and the height from ascent to descent by them. The larger of the two ratios decides. If it is above 1, dividing the text size by it makes the text fit. Checking the height as well as the width matters because a fixed textSize can be too tall for a small icon.

An oval needs its own test, because asCircle is the avatar case and the width at the middle is only available at the middle. The baseline formula centres the box from ascent to descent, so the box of the text shares its centre with the oval. Its corners lie inside the padded oval exactly when the squares of the two ratios sum to at most 1. That makes hypot of the ratios the number to compare with 1 and to divide by. Using the rectangle's test here would let the first and last letters poke through the curve.

With a padding of 4, the 96 by 64 example leaves 88 by 56. The ratios are 110 / 88 = 1.25 and 38 / 56, about 0.68. In the rectangle the size drops from 32 to 25.6, the text becomes 88 pixels wide and runs from 4 to 92. In the oval the divisor is about 1.42, so the size becomes about 22.5. A string that measures 40 pixels gives about 0.45 and 0.68, whose hypot is about 0.82, so it stays at 32 in both shapes.

The order inside draw is important. The fit must come after the initial text size is set and before the baseline is computed, because ascent and descent change with the size. Since draw assigns the initial size again on every call, repeated drawing does not shrink the text further, and an icon whose bounds grow gets its larger text back. The fit uses the same resolved width and height that position the text, so a fixed size governs both.

A padding larger than half the icon would leave zero or negative space. I hold the available width and height at a minimum of 1, so the division stays defined and the text merely becomes tiny. An empty string has a width ratio of 0 and causes no trouble. Glyph widths may not scale perfectly linearly because of hinting, so the result could be off by a fraction of a pixel. I accept that instead of measuring in a loop.

Tests should pin down that the text size without padding is unchanged, that short text keeps its size with padding, and that long text stays within the gap in a rectangle. They should also check that an oval gives a smaller size than a rectangle for the same long string, and that drawing twice gives the same size. One more case should call asCircle after setting the padding, because it constructs a new Style and has to pass the value on. withDefaults must reset the padding too.

@@ -1,8 +1,9 @@
 /*
  * Draws a `ShapeDrawable` whose shape is filled with one colour and has a string centred over it.
- * `Builder` collects the sizes, text colour, typeface and text size into a `Style`. `asCircle` can
- * swap that Style's rectangle for an oval, and `withText` creates the drawable. A size of -1 means
- * "follow the bounds", and `draw` resolves it each time it runs.
+ * `Builder` collects the sizes, text colour, typeface, text size and text padding into a `Style`.
+ * `asCircle` can swap that Style's rectangle for an oval, and `withText` creates the drawable. A
+ * size of -1 means "follow the bounds", and `draw` resolves it each time it runs. A text padding of
+ * -1 means that the text is never shrunk to fit the shape.
  */
 package sa.welvalia
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.hypot
 
 /**
  * A text avatar: a filled circle (or square) with initials drawn centred on it. Made with
@@ -46,6 +48,8 @@
         val height = if (chipStyle.height < 0) r.height() else chipStyle.height
         // Without a set size the text takes half the height.
         textPaint.textSize = (if (chipStyle.textSize < 0) minOf(width, height) / 2 else chipStyle.textSize).toFloat()
+        // This must come before the baseline, which depends on the final text size.
+        if (chipStyle.textPadding >= 0) shrinkTextToFit(width, height)
         // The translate lets the text use coordinates relative to the bounds' corner, and
         // restoring to the saved count undoes it for the caller's canvas.
         val count = canvas.save()
@@ -55,6 +59,26 @@
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, width / 2f, baseline, textPaint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Reduces the text size so that the text's box lies inside the shape, at least the Style's text
+     * padding away from its edge. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToFit(width: Int, height: Int) {
+        // At least 1, so that a padding larger than the icon still leaves something to divide by.
+        val availableWidth = (width - 2 * chipStyle.textPadding).coerceAtLeast(1)
+        val availableHeight = (height - 2 * chipStyle.textPadding).coerceAtLeast(1)
+        val widthRatio = textPaint.measureText(text) / availableWidth
+        val heightRatio = (textPaint.descent() - textPaint.ascent()) / availableHeight
+        // In an oval the corners of the centred box reach the edge first. They are inside as long
+        // as the squares of both ratios add up to at most 1.
+        val ratio = if (chipStyle.shape is OvalShape) {
+            hypot(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        if (ratio > 1f) textPaint.textSize = textPaint.textSize / ratio
     }
 
     /**
@@ -70,14 +94,16 @@
         private var textColor = Color.WHITE
         private var typeface: Typeface? = null
         private var textSize = -1
+        private var textPadding = -1
 
-        /** No fixed size (the bounds decide), white text in the default typeface. */
+        /** No fixed size (the bounds decide), white text in the default typeface, never shrunk. */
         fun withDefaults(): Builder = apply {
             width = -1
             height = -1
             textColor = Color.WHITE
             typeface = null
             textSize = -1
+            textPadding = -1
         }
 
         fun width(width: Int): Builder = apply { this.width = width }
@@ -91,9 +117,16 @@
         fun textSize(size: Int): Builder = apply { textSize = size }
 
         /**
+         * The smallest gap in pixels between the text and the edge of the shape. Text that would
+         * come closer is drawn smaller, even if a text size is set. With 0 the text may touch the
+         * edge, and with -1 it is never shrunk.
+         */
+        fun textPadding(padding: Int): Builder = apply { textPadding = padding }
+
+        /**
          * `build` always yields a rectangle.
          */
-        fun build(): Style = Style(width, height, textColor, typeface, textSize, RectShape())
+        fun build(): Style = Style(width, height, textColor, typeface, textSize, textPadding, RectShape())
     }
 
     class Style internal constructor(
@@ -102,12 +135,13 @@
         internal val textColor: Int,
         internal val typeface: Typeface?,
         internal val textSize: Int,
+        internal val textPadding: Int,
         internal val shape: Shape,
     ) {
         /**
          * Returns a new Style with an oval and leaves this one unchanged.
          */
-        fun asCircle(): Style = Style(width, height, textColor, typeface, textSize, OvalShape())
+        fun asCircle(): Style = Style(width, height, textColor, typeface, textSize, textPadding, OvalShape())
 
         /** The icon showing text on a shape filled with color. */
         fun withText(text: String, color: Int): ChipIcon = ChipIcon(this, text, color)
